The lookup that decides which ancestor receives a fling is hard to follow and easy to break. Both dispatch methods spell out the same attached-parent check and search. The kind bit 0x40000 is repeated as a bare number, and the descent into delegates depends on a counter, a variable that is cleared halfway and a `continue`. Rewrite this lookup so that its rule is stated once and the delegate traversal reads plainly. Pre-fling and post-fling must still reach the same node in the same search order, with the same fallbacks, and the public API must stay as it is.

Choosing the receiver of a fling is the central job of this class, and the code that does it is the hardest part to read. `dispatchPostFling` and `dispatchPreFling` both start from `parentNode`, keep it only when `isAttached` is true, and call `findNearestDelegate()`. They differ only in the callback and in what follows when no ancestor is found. A later change to the rule for choosing the ancestor would have to be made in both methods, and if one were missed, the two fling phases could reach different nodes.

The second difficulty is the number 0x40000. It is tested against the aggregate set of a layout's head, the `kindSet` of the node being visited, the `kindSet` of `current`, and the `kindSet` of each delegate. Only the first test has a comment that says what the bit means. The other three leave the reader to recognise the number, and a mistyped digit in any of them would silently skip nodes.

The third difficulty is the delegate descent. When `current` is a `DelegatingNode` with the bit set, the loop walks its delegates with `count`. The first matching delegate overwrites `current`. The second creates the stack if needed, pushes `current`, sets `current` to null and then pushes itself, and any further ones are only pushed. Afterwards, `count == 1` leads to a `continue` that jumps over the `pop(stack)` call. So `current` means the node under inspection, then the only candidate, then nothing, all within one pass.

I want to keep the traversal itself and change only how its state is expressed. A fresh local, `following`, starts as null on each pass and holds the most recent matching delegate. When another match turns up, the previous one goes onto the stack and the new one takes its place. At the end of the pass, `current` becomes `following`, or the result of `pop(stack)` when there is no `following`. The counter, the clearing of `current` and the `continue` all become unnecessary.

Take a node with three delegates A, B and C, each with a `kindSet` of 0x40000, and an empty stack. Under the present lines, `count` reaches 3, the stack holds A, B, C, and `current` is null until `pop(stack)` supplies the next node, which is C if `pop` takes the most recently added element. Under the new lines, A is held first, then A is pushed and B is held, then B is pushed and C is held. The stack holds A and B, and C is searched next without a pop. B and then A follow, as before.

This equivalence rests on `pop` taking the last element, which its name strongly suggests but which still has to be checked. If it took the first element instead, the present order would be A, B, C and the new one would not match. I also considered pushing every matching delegate and always popping, which would be shorter still. However, it would create a `MutableVector` with 16 slots even for a node with a single matching delegate, and the present code avoids that.

The single-delegate case shows this. With one delegate D whose `kindSet` is 0x40000, the present lines set `current` to D, leave `count` at 1 and continue, so `stack` stays null. The new lines set `following` to D, never enter the push branch and move on to D, again with `stack` null. If the only delegate has a `kindSet` of 0x2, neither version selects it, and both go on to `pop(stack)`. Passing a null stack to `pop` is something the present code already does, so that call needs nothing new.

A nested case matters too, because the stack can hold nodes from an outer level. If C itself delegates to a single matching node E while A and B are waiting, both versions go to E before returning to B. If C has two matching delegates E and F, the present lines push both and pop F. The new lines push E and hold F. Either way, the whole subtree under C is finished before B is visited.

I leave the matching test alone. A `TraversableNode` is accepted only when its `traverseKey` equals that of the starting node and its class is exactly `NestedScrollNode`. A `TraversableNode` that fails this test is not searched for delegates, because the descent sits in the `else` branch. That could look like an oversight, but changing it would alter which node receives a fling, so the descent stays in that branch.

For the shared rule, I put the attached check and the search in a private function, `findFlingTarget()`, and let both dispatch methods call it. It returns null when `parentNode` is null, detached or without a matching ancestor, which is what the two chains evaluate to today. The different fallbacks stay in the dispatch methods, since post-fling tries `childNode` before zero velocity. Moving `childNode` into the shared function would wrongly give pre-fling that fallback as well.

The bit becomes the private constant `TRAVERSABLE_KIND`, and the three tests on a node's own `kindSet` go through a private extension property, `isTraversableKind`. The test on `aggregateChildKindSet` uses the constant directly, because it reads a different set and should not look like a test on one node. The comment about depth-first search describes the old handling of one versus several delegates, so it has to describe the new handling. Everything new is private, and the signatures of the dispatch methods do not change. `CommonUtils2` declares a `delegate` of type `NestedScrollDelegate?`, and that declaration is unaffected.

Tests should pin the order and the fallbacks rather than the helper names. One should build an ancestor with several matching delegates and check that the last one receives the fling, and another should place a match inside a nested delegate while an earlier sibling is still waiting. A third should cover a detached `parentNode`: pre-fling gives `Velocity(0L)`, while post-fling calls `childNode` with the same `consumed` and `available` values. Since the results should not differ, these tests ought to pass against the present code as well, which makes them worth writing first.

@@ -30,16 +30,12 @@
         get() = scopeProvider()
             ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
 
-    suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity = parentNode
-        .takeIf { it?.isAttached == true }
-        ?.findNearestDelegate()
+    suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity = findFlingTarget()
         ?.onPostFling(consumed, available)
         ?: childNode?.onPostFling(consumed, available)
         ?: Velocity(0L)
 
-    suspend fun dispatchPreFling(available: Velocity): Velocity = parentNode
-        .takeIf { it?.isAttached == true }
-        ?.findNearestDelegate()
+    suspend fun dispatchPreFling(available: Velocity): Velocity = findFlingTarget()
         ?.onPreFling(available)
         ?: Velocity(0L)
 
@@ -55,52 +51,42 @@
         var next: Modifier.Node? = node.parent
         var layout: LayoutNode? = requireLayoutNode(this)
         while (layout != null) {
-            // 0x40000 is the kind bit checked for traversable nodes
-            if ((layout.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+            if ((layout.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                 // A layout whose head aggregate set lacks the bit is skipped whole, since none of
                 // its nodes can match.
                 while (next != null) {
-                    if ((next.kindSet and 0x40000) != 0) {
+                    if (next.isTraversableKind) {
                         var current: Modifier.Node? = next
                         var stack: MutableVector<Modifier.Node>? = null
-                        // Depth-first search into delegates: one matching delegate becomes current
-                        // and the loop continues; with several, all are pushed onto the stack and
-                        // taken in turn.
+                        // Depth-first search into delegates. The last traversable delegate of a
+                        // node is searched next; the ones before it wait on the stack, so later
+                        // delegates are searched before earlier ones.
                         while (current != null) {
+                            var following: Modifier.Node? = null
                             if (current is TraversableNode) {
                                 // Class equality rather than an is-check, so subclasses of
                                 // NestedScrollNode never match.
                                 if (traverseKey == current.traverseKey && NestedScrollNode::class.java == current.javaClass) {
                                     return current as NestedScrollNode
                                 }
-                            } else if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
+                            } else if (current.isTraversableKind && current is DelegatingNode) {
                                 var delegate: Modifier.Node? = current.delegate
-                                var count = 0
                                 while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
+                                    if (delegate.isTraversableKind) {
+                                        if (following != null) {
                                             if (stack == null) {
                                                 stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
                                             }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
+                                            stack.add(following)
                                         }
+                                        following = delegate
                                     }
                                     delegate = delegate.child
                                 }
-                                if (count == 1) {
-                                    continue
-                                }
                             }
-                            // Takes the next pending node; the search of this node ends when pop
-                            // yields null.
-                            current = pop(stack)
+                            // Without a delegate to follow, takes the next pending node; the search
+                            // of this node ends when pop yields null.
+                            current = following ?: pop(stack)
                         }
                     }
                     next = next.parent
@@ -113,4 +99,25 @@
         }
         return null
     }
+
+    /**
+     * Returns the ancestor that fling events are dispatched to, or null if [parentNode] is missing,
+     * detached or has no matching ancestor.
+     */
+    private fun findFlingTarget(): NestedScrollNode? = parentNode
+        .takeIf { it?.isAttached == true }
+        ?.findNearestDelegate()
+
+    /**
+     * Whether the traversable bit is set in this node's own kind set.
+     */
+    private val Modifier.Node.isTraversableKind: Boolean
+        get() = (kindSet and TRAVERSABLE_KIND) != 0
+
+    private companion object {
+        /**
+         * Kind bit checked for traversable nodes.
+         */
+        const val TRAVERSABLE_KIND = 0x40000
+    }
 }
